The banner entry lets the host swap in an ad view that has never loaded. If a refresh is still running or has failed, the swap drops a working banner for an empty one, and with no view at all it fails outright. Callbacks from views already given up also count as the current load. The container should only receive views that have loaded. A swap requested mid-load should happen once that load succeeds, and a loaded banner should survive a failed refresh. Stale callbacks should be ignored, and a load ending immediately, or a release, must not block later loads.

The entry tracks its views in two fields, loadingAd and displayedAd. onReset puts a fresh AdView in loadingAd and starts it, and collapse makes whatever is in loadingAd the displayed view. Nothing in collapse asks whether that view has finished loading. The field name covers three situations at once: a load that is running, a load that has failed, and an ad that is ready to show.

The most damaging case is an ordinary refresh. Say banner A is on screen, so after its collapse both displayedAd and loadingAd are A. onReset creates B, loadingAd becomes B, and the load fails, taking position from 0 to 1. If the host calls collapse now, the present condition sees A and B as different, calls ˊ on A, sets displayedAd to B and makes B the container's only child. A working banner is replaced by a view whose load has just failed. The same happens if B is merely still loading, except that B may fill in later.

A second case loses an ad that is already paid for in time and traffic. If B has loaded but is not yet shown, and onReset runs again, the present check calls ˊ on B before C is even created. If C then fails, there is nothing worth showing, although B was good a moment earlier. A third case is collapse with loadingAd still null, before any load or after release: addView receives null, and a ViewGroup rejects that with an exception.

The cause is the missing distinction, so I give the ready state its own field, loadedAd. loadingAd then means only the latest load, loadedAd a view that has loaded and waits, and displayedAd the view in the container. onAdLoaded moves a view from the first to the second, and promotion moves it from the second to the third. Each view sits in at most one field, which also removes the identity comparisons that onReset and release need today to avoid treating one view twice.

I consider a smaller fix, which is to test expanded in collapse before swapping. It does not hold up. collapse calls super.collapse() first, and that probably touches the same state, so the flag's value afterwards is something I would have to check. A single boolean also cannot say which of two views is the loaded one, so a good B would still be lost when C starts. A separate reference answers both questions directly.

Simply refusing a collapse that comes too early would change something a host may rely on. Today, collapsing while the first load runs puts the unfinished view in the container, and the ad can appear there once it arrives. If I only returned early, a host that never calls collapse again would show nothing. So collapse remembers the request in promoteOnLoad when a load is running and nothing is ready, and onAdLoaded carries it out before it notifies the listener. Meanwhile the old banner stays up.

The request ends with the load it was made for. onError clears promoteOnLoad, because the listener is told about the failure and can decide again; a view from a later retry waits for its own collapse, as it does today. If a loaded view is already waiting when collapse comes, it is promoted at once even though a newer load is running, and that newer load then waits for the next collapse. When nothing is loaded and nothing is running, collapse just puts the displayed view back as the only child, which matches what a repeated collapse does now.

Running the refresh again with the new fields: A is in displayedAd, loadedAd is null, and B fails in loadingAd with position going to 1. collapse finds no loaded view, sets promoteOnLoad to the value of selected, which is false, and attaches A again. If collapse comes while B is still loading, promoteOnLoad becomes true and A stays. When B loads, A has ˊ called on it and B takes its place.

The listener side needs care too, since this one object is the AdListener for every view it creates. A late onAdLoaded arriving after release sets expanded to true today and tells the host a banner is ready, although the fields are already null. An onError from a view other than the running one increments position and clears selected, so it passes for the running load's failure. I compare the Ad argument with loadingAd and also require selected. This relies on the SDK passing the AdView itself to the callbacks, which is the comparison its own usage guidance suggests, but it deserves confirmation against the bundled version. The existing error log still runs first, so ignored errors remain traceable.

Requiring selected makes its timing matter. Now it is set to true after the load starts, so a load that reports back inside that call has its false overwritten and the entry skips every later onReset. With the new check, such a callback would also be ignored. Setting selected just before the load starts solves both. For the same reason release has to clear selected: its pending callback is now ignored, so nothing else in these lines would free an entry that was released mid-load and is used again.

I leave a failed view in loadingAd instead of calling ˊ on it inside onError. That would act on a view while it is still delivering its own callback, and I have no assurance the SDK tolerates it. The next onReset or release deals with it, as happens now for a failed view that was not promoted. On the success path, onAdLoaded only calls ˊ on an older waiting view or on the previously displayed one, never on the view that is reporting.

In onError, expanded becomes loadedAd != null instead of a plain false. It appears to be how the base class knows a banner is ready, and a failed refresh no longer takes a waiting banner away. With nothing waiting the result is false, as before. In onAdLoaded it still becomes true even when the view is promoted straight away, because that is also what happens today when collapse precedes the load. onBannerLoaded and onBannerFailed still go out for every load that really is the current one.

ViewerAdsBar.kt constructs this entry, and the constructor signature does not move, so that call keeps compiling. What the host may notice is that collapse no longer throws with nothing to show, that the old banner stays until a new one is ready, and that stale callbacks no longer reach it. If the SDK reports a reload on the displayed view by itself, that no longer counts as a finished load either, which I think is right because it says nothing about the pending one. super.collapse() still runs on every call, so the base bookkeeping keeps its timing.

Tests should drive the callbacks with fake views. They should pin that collapse after a failed refresh keeps A attached and never calls ˊ on it; that collapse during a load swaps only once onAdLoaded arrives; and that a failure in between cancels the request. A loaded B should survive a failing C and be promoted afterwards. A callback after release should leave expanded and the listener alone, and a load that fails inside the start call should leave selected false. collapse on a fresh entry should leave the container untouched, and release should call ˊ exactly once on each of three held views.

@@ -1,10 +1,12 @@
 /*
  * Facebook Audience Network banner entry that loads into a fresh AdView and swaps it into a host
- * FrameLayout. onReset creates the new AdView in loadingAd and starts the load. onAdLoaded or
- * onError then notify the weakly held listener, and an error also increments the failure count in
- * position and asks onStart for a retry. collapse promotes loadingAd and makes it the container's
- * only child. Impressions are reported from the SDK's onLoggingImpression callback, not from
- * reset.
+ * FrameLayout. onReset creates the new AdView in loadingAd and starts the load. onAdLoaded moves
+ * it to loadedAd, where it waits for collapse; a failed view never leaves loadingAd. Both
+ * callbacks notify the weakly held listener, and an error also increments the failure count in
+ * position and asks onStart for a retry. Callbacks of any view but the running load are ignored.
+ * collapse promotes loadedAd and makes it the container's only child. If the load is still
+ * running, the displayed view stays until onAdLoaded completes the swap. Impressions are reported
+ * from the SDK's onLoggingImpression callback, not from reset.
  */
 package zalsavel;
 
@@ -23,8 +25,15 @@
 public final class FacebookBannerEntry extends BannerAdEntry implements AdListener {
     private static final Logger logger2 = Logger.builder().tag("FacebookBannerEntry").build();
 
+    // A view is held by at most one of these three fields at a time.
+    // The latest load; after an error the failed view stays here until onReset or release.
     private AdView loadingAd;
+    // Loaded successfully, but not shown yet.
+    private AdView loadedAd;
+    // The view inside the container.
     private AdView displayedAd;
+    // True when collapse was called during a load and the swap is still owed.
+    private boolean promoteOnLoad;
     private WeakReference<BannerAdListener> listenerRef;
     private FrameLayout containerLayout;
 
@@ -46,7 +55,7 @@
 
     @Override
     public final void onReset() {
-        // Skips while a load is in flight; onError or onAdLoaded clear selected again.
+        // Skips while a load is in flight; onError, onAdLoaded or release clear selected again.
         if (!selected) {
             AdDebugConfig.isEnabled();
             Activity activity = getActivity();
@@ -55,16 +64,19 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 loadAttempts++;
                 logger2.debug("load facebook banner " + loadAttempts);
-                // An older pending view that is not on screen has ˊ called on it before it is
-                // replaced; the displayed one belongs to collapse.
-                if (loadingAd != null && loadingAd != displayedAd) {
+                // Only a load that did not succeed is left in loadingAd here, so it has ˊ called
+                // on it before it is replaced. A view waiting in loadedAd is kept until the new
+                // load succeeds.
+                if (loadingAd != null) {
                     loadingAd.ˊ();
                 }
                 loadingAd = new AdView(activity, networkName, AdSize.ˏ);
                 // This object receives the load, error, click and impression callbacks.
                 loadingAd.setAdListener(this);
+                // Set before the load starts, so a callback made during the call is recognised and
+                // can clear it again.
+                selected = true;
                 loadingAd.ˋ.b(null);
-                selected = true;
             }
         }
     }
@@ -95,25 +107,47 @@
 
     @Override
     public final void release() {
-        // Calls ˊ on each distinct view at most once and nulls both fields, then stops retries
-        // through onRecycle.
-        if (displayedAd != null && displayedAd != loadingAd) {
+        // Calls ˊ on each held view once and nulls all three fields, then stops retries through
+        // onRecycle.
+        if (displayedAd != null) {
             displayedAd.ˊ();
         }
         displayedAd = null;
+        if (loadedAd != null) {
+            loadedAd.ˊ();
+        }
+        loadedAd = null;
         if (loadingAd != null) {
             loadingAd.ˊ();
         }
         loadingAd = null;
+        // Late callbacks of the dropped load are ignored, so its state is cleared here.
+        promoteOnLoad = false;
+        selected = false;
         onRecycle();
+    }
+
+    /**
+     * Tells whether a callback belongs to the load in flight, not to a view that has already
+     * loaded, failed, been replaced or been released.
+     */
+    private boolean isCurrentLoad(Ad ad) {
+        return selected && loadingAd != null && ad == loadingAd;
     }
 
     @Override
     public final void onError(Ad ad, AdError error) {
         logger2.verbose("BannerAd onError " + loadAttempts + ": " + error.ˋॱ);
-        expanded = false;
-        // Each error increments position, and onStart queues a retry only if the entry is resumed
-        // and no retry is queued.
+        if (!isCurrentLoad(ad)) {
+            return;
+        }
+
+        // An earlier view that loaded and still waits for collapse remains usable.
+        expanded = loadedAd != null;
+        // A swap requested for this load ends with it; the listener hears of the failure below.
+        promoteOnLoad = false;
+        // Each failed load increments position, and onStart queues a retry only if the entry is
+        // resumed and no retry is queued.
         position++;
         selected = false;
         onStart();
@@ -130,12 +164,27 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (!isCurrentLoad(ad)) {
+            return;
+        }
+
+        // The newer view takes the place of one that loaded earlier but was never shown.
+        if (loadedAd != null) {
+            loadedAd.ˊ();
+        }
+        loadedAd = loadingAd;
+        loadingAd = null;
         expanded = true;
         // Success resets position to 0 and frees the entry for the next onReset.
         position = 0;
         selected = false;
         logger2.verbose("BannerAd onAdLoaded " + loadAttempts);
 
+        // Completes a collapse that came while this load was running.
+        if (promoteOnLoad) {
+            promoteLoadedAd();
+        }
+
         BannerAdListener listener = null;
         if (listenerRef != null) {
             listener = listenerRef.get();
@@ -161,14 +210,35 @@
     @Override
     public final void collapse() {
         super.collapse();
-        // If both fields point at the same view it is kept; otherwise the old one gets ˊ before
-        // loadingAd becomes the displayed view.
-        if (displayedAd != null && displayedAd != loadingAd) {
+        if (loadedAd != null) {
+            promoteLoadedAd();
+        } else {
+            // Nothing new to show yet: keep the displayed view, and swap later if a load is
+            // still running.
+            promoteOnLoad = selected;
+            attachDisplayedAd();
+        }
+    }
+
+    /**
+     * Makes loadedAd, which must not be null, the displayed view. The old one gets ˊ first.
+     */
+    private void promoteLoadedAd() {
+        if (displayedAd != null) {
             displayedAd.ˊ();
         }
-        displayedAd = loadingAd;
-        // Replaces whatever the container held, so only the promoted view is shown.
-        containerLayout.removeAllViews();
-        containerLayout.addView(displayedAd);
+        displayedAd = loadedAd;
+        loadedAd = null;
+        promoteOnLoad = false;
+        attachDisplayedAd();
+    }
+
+    private void attachDisplayedAd() {
+        // Without a displayed view the container is left as it is.
+        if (displayedAd != null) {
+            // Replaces whatever the container held, so only the displayed view is shown.
+            containerLayout.removeAllViews();
+            containerLayout.addView(displayedAd);
+        }
     }
 }
